Two timing problems in the poller lose or leak messages. A task cancelled while its check is running, or just after the check passes, still has its message delivered after `cancel()` has returned. A handler that re-schedules its own task as soon as the message arrives can also be undone: the poll thread unregisters the task only after sending, so the new registration is wiped and the task is never polled again.

Cancelling should reliably stop any later delivery. Re-scheduling from the handler should always keep the task registered.

In the polling round, each task from the snapshot is first tested with `tasks.contains(tsk)`. Then `tsk.check(tsk.message)` runs, and if it returns true, `tsk.dispatch()` is called followed by `tsk.cancel()`. None of that holds the list lock. The contains test happens once, before the check, and the check can take as long as a subclass likes. The send and the unregistration are two separate steps with a gap between them, and other threads can act inside that gap.

The first race is a cancel that arrives during the check. Say the UI thread calls `cancel()` on a task while the poll thread is inside its `check`. `tasks.remove` succeeds and `cancel()` returns. Then `check` returns true, and the poll thread goes straight to `dispatch()` without looking at the list again. So the handler receives the message even though its owner was told the task is gone. The message also carries whatever the check put in `obj`.

The second race is a re-schedule from the handler. `dispatch()` posts a copy via `handler.sendMessage(Message.obtain(message))`, and that handler usually runs on another looper thread. If it processes the message and calls `schedule(h, 2)` before the poll thread reaches `tsk.cancel()`, then `register` finds the task still in the list. `contains` is true, so nothing is added. A moment later the poll thread removes it. The task is gone for good, although the handler clearly asked for it to keep running.

Both problems come from the same missing guarantee. Deciding to fire, sending, and unregistering must happen as one step that cancels and registrations cannot split. The list is a `Collections.synchronizedList`, whose own methods lock on the list object itself, and `register` already uses `synchronized (tasks)`. So the natural fix is to wrap the post-check work in `synchronized (tasks)`. Inside that block I re-test `tasks.contains(tsk)`, and only if the task is still there do I call `dispatch()` and then `cancel()`.

Because `tasks.remove` inside `cancel()` takes the same monitor, an outside cancel now either finishes before the block, and the re-test then skips the task, or waits until the block is done. Either way, no message follows a completed cancel. The lock is re-entrant, so calling `cancel()` from inside the block is safe.

I want the check itself to stay outside the lock. It can be slow, and holding the monitor during it would stall `register`, `cancel` and every other task's round. Holding the lock for the send is harmless. `sendMessage` only enqueues and never runs the handler on the calling thread, so a handler that calls `cancel` or `schedule` cannot deadlock against the poll thread. It simply waits for a few instructions.

For the re-schedule race, locking the poll side is not enough on its own. `schedule` writes `handler` and `message.what` before `register` takes the lock. A handler racing the block could change those fields while `dispatch()` is reading them, which mixes the old handler with the new `what`. So `schedule` should set both fields and call `register` inside `synchronized (poller.tasks)`. `tasks` is private to the outer class, but the nested class can reach it, and `cancel()` already does.

Now the handler's re-schedule blocks until the dispatch-and-remove step is over. Then it finds the task absent and adds it back. If that removal emptied the list, the poll loop may already be exiting. The existing recheck at the end of `run()` still covers that case: it restarts a thread when the list is non-empty under the lock.

One detail remains for the skipped case. A check may have stored a value in `message.obj` for this dispatch. `dispatch()` normally clears it after sending. When the task turns out to be cancelled, I clear `obj` myself, so a later re-schedule does not start out carrying a stale value.

As a first example, take the re-schedule case with `what` 1 and then `what` 2. Under the present lines the handler receives `what` 1 and calls `schedule(h, 2)` while the task is still listed. Then the poll thread's `cancel()` removes it and the list ends up empty. Under the new lines `schedule` waits for the lock. The block sends `what` 1 and removes the task, and only then does `schedule` set `what` to 2 and add the task, which leaves one entry, the task with `what` 2.

As a second example, say a cancel lands during a check that returns true and sets `obj` to some value. Today the handler gets that message. Afterwards it gets nothing, and `obj` is back to null. Exceptions thrown by `check` are still caught and logged exactly as before.

`TopActivityWatcher` overrides `cancel()` and calls `super.cancel()`. That override will now run while the poll thread holds the list lock. It probably does only light cleanup, but I still need to confirm it does not block on another thread that might itself be waiting for this lock.

A test should pin down three things. First, a check held open on a latch, with cancel called during it, then allowed to return true, must deliver no message. Second, a handler that re-schedules on receipt must leave the task polled again and get a second message. Third, `obj` must be null after a cancelled fire. The header comment and the comments on `schedule`, `dispatch` and `cancel` need to describe the new locking.

@@ -1,8 +1,10 @@
 /*
  * Runs registered polling tasks on one background thread, checking each about every 200 ms. When a
  * task's check passes, its prepared message goes to the task's handler and the task is
- * unregistered. Tasks join through schedule, the shared list is guarded by its own lock, and the
- * thread ends once the list empties, starting again on the next registration.
+ * unregistered, both in one step under the list lock: a cancel that lands while the check runs
+ * keeps the message back, and a handler that re-schedules its task on receipt is not undone.
+ * Tasks join through schedule, the shared list is guarded by its own lock, and the thread ends
+ * once the list empties, starting again on the next registration.
  */
 package com.selnotix.setdefault;
 
@@ -21,10 +23,17 @@
 		
 		protected abstract boolean check(Message msg);
 		public final void schedule(Handler handler, int what) {
-			this.handler = handler;
-			this.message.what = what;
-			TaskPoller.getInstance().register(this);
+			// Setting the target under the list lock keeps a dispatch in progress from mixing
+			// the old handler with the new what, and makes a re-schedule from the handler wait
+			// until the poller has taken this task off the list, so it is not removed again.
+			TaskPoller poller = TaskPoller.getInstance();
+			synchronized (poller.tasks) {
+				this.handler = handler;
+				this.message.what = what;
+				poller.register(this);
+			}
 		}
+		// Called by the poll thread only while it holds the list lock.
 		private final void dispatch() {
 			if (handler != null) {
 				// Message.obtain sends a copy, so the template stays reusable. Clearing obj
@@ -34,6 +43,8 @@
 			}
 		}
 		
+		// The synchronized list locks on itself, the same lock the poll thread holds while
+		// dispatching, so once this returns no message for this task can still be sent.
 		public void cancel() {
 			TaskPoller.getInstance().tasks.remove(this);
 		}
@@ -54,8 +65,19 @@
 					
 					try {
 						if (tsk.check(tsk.message)) {
-							tsk.dispatch();
-							tsk.cancel();
+							// The check ran without the lock, so a cancel may have landed
+							// meanwhile. Deciding, dispatching and unregistering under the lock
+							// keeps a cancelled task silent and lets a re-schedule from the
+							// handler wait until this task is off the list.
+							synchronized (tasks) {
+								if (tasks.contains(tsk)) {
+									tsk.dispatch();
+									tsk.cancel();
+								} else {
+									// Drop what the check stored for a dispatch that will not come.
+									tsk.message.obj = null;
+								}
+							}
 						}
 					} catch (Exception e) {
 						Log.e(this.getClass().getSimpleName(), e.toString());
